The `contacts` flow of `ContactSyncViewModel` starts as an empty list and stays that way until the first address book list has been hashed. A screen therefore cannot tell "still loading" from "this user has no usable contacts". Contacts whose number cannot be formatted also disappear without any sign. Consumers should be able to observe whether contacts are awaited, being hashed or ready, and how many were published and how many left out. What `contacts` itself publishes must stay the same.

`contacts` is backed by a `MutableStateFlow` that starts with `listOf<ContactModel>()`, and the hashed list is assigned to it only once a whole emission has been processed. A `StateFlow` also suppresses a new value that equals the current one. If the address book is empty, or if no number in it can be formatted, the result is another empty list and collectors see nothing happen at all. So an empty `contacts` has three possible meanings: nothing has arrived, hashing is under way, or hashing has finished with nothing to show. A screen that wants a loading indicator or an empty-state message has nothing to base it on.

The second gap is the silent drop. When `PhoneNumberFormatter.formatPhone` returns null, the loop goes on to the next contact, and only the contacts that were hashed reach the published list. Nobody outside the class can learn that the address book was larger than the result.

I want a second `StateFlow` next to `contacts`, with three states: waiting for the first list, hashing a list of known size, and ready with counts of published and skipped contacts. Making `contacts` nullable, or wrapping its list in a result type, would carry the same information, but it would break every consumer that collects a plain `List<ContactModel>`. `PublicProfileHeaderViewModel` takes a `ContactSyncViewModel` in its constructor and probably reads that list. A separate flow leaves both the constructor and the type of `contacts` alone. A simple loaded flag would settle the first ambiguity, but it would say nothing about skipped contacts or about a later list being processed.

Take a first emission of three contacts, one of which has a number that cannot be formatted. Today a collector of `contacts` sees an empty list and later a list of two, with no hint of the third contact. With the new flow, `contacts` behaves the same, while the state goes from `Waiting` to `Hashing(total = 3)` and then to `Ready(published = 2, skipped = 1)`. For an empty address book, `contacts` shows only its initial empty list, both today and afterwards. The state, however, moves through `Hashing(total = 0)` to `Ready(published = 0, skipped = 0)`, which is the signal an empty-state message needs.

Order matters at the end of the block. The hashed list has to be assigned before the state becomes `Ready`, so that a consumer who reacts to the first `Ready` by reading `contacts.value` finds the list and not the initial empty one. On later emissions the state returns to `Hashing` while `contacts` keeps the previous list, so a screen can go on showing the old entries. The skipped count is the size of the incoming list minus the size of the hashed list. That is exact, because each contact is either added once or dropped for its number.

Two limits are worth knowing. `StateFlow` conflates, so a slow collector may miss a short `Hashing` phase; consumers should treat the value as the current state and not as a log of events. Also, if `getUser()` or the formatter throws, the block ends before `Ready` is set and the state stays at `Hashing`. The published list is not updated in that case today either, and I leave failure handling out of this work.

A test can drive the class with a fake repository flow. It should pin down `Waiting` before any emission, the counts for a mixed list, and `Ready(published = 0, skipped = 0)` for an empty one. It should also check that `contacts.value` already holds the hashed list when the first `Ready` is observed, and that the contents of `contacts` are the same as before.

@@ -3,7 +3,8 @@
  * whose phone numbers are replaced by hashes. The collection starts in init on GlobalScope, so it
  * runs from construction onward and is bound to no lifecycle. Until the first emission is
  * processed, contacts holds an empty list; after that, each emission replaces the whole published
- * list rather than merging into it.
+ * list rather than merging into it. The separate syncState flow tells an address book that has not
+ * been processed yet from one that yields no contacts, and counts the contacts left out.
  */
 package app.contacts
 
@@ -28,11 +29,34 @@
     private val _contacts = MutableStateFlow(listOf<ContactModel>())
     val contacts: StateFlow<List<ContactModel>> = _contacts
 
+    /** Describes how far the latest address book list has been turned into [contacts]. */
+    sealed class SyncState {
+
+        /** No list has arrived yet, so [contacts] is still its initial empty list. */
+        object Waiting : SyncState()
+
+        /**
+         * A list of [total] contacts is being hashed. Until that is done, [contacts] keeps the
+         * result of the previous list, or the initial empty list if there was none.
+         */
+        data class Hashing(val total: Int) : SyncState()
+
+        /**
+         * The latest list is available in [contacts]. It has [published] entries; [skipped]
+         * further contacts were left out because their number cannot be formatted.
+         */
+        data class Ready(val published: Int, val skipped: Int) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Waiting)
+    val syncState: StateFlow<SyncState> = _syncState
+
     init {
         localContactManager.contacts.onEach { contacts ->
             withContext(Dispatchers.IO) {
                 // Replace each phone number with a salted SHA-256 hash; contacts whose number cannot be formatted are dropped.
                 val hashedContacts = mutableListOf<ContactModel>()
+                _syncState.value = SyncState.Hashing(total = contacts.size)
                 contacts.forEach { contact ->
                     val formattedNumber = PhoneNumberFormatter.formatPhone(contact.phoneNumber) ?: return@forEach
                     val salt = userManager.getUser().salt
@@ -52,7 +76,13 @@
                     // phoneNumber slot.
                     hashedContacts.add(ContactModel(contact.id, contact.name, hash, contact.photoUri))
                 }
+                // Publish the list before the state, so that whoever sees the first Ready also
+                // finds the hashed contacts in place.
                 _contacts.value = hashedContacts
+                _syncState.value = SyncState.Ready(
+                    published = hashedContacts.size,
+                    skipped = contacts.size - hashedContacts.size
+                )
             }
         }.launchIn(GlobalScope)
     }
